History can only be read in full. A screen that wants the last few conversions has to load every stored row of the table and pick from the end of a list whose order is never requested. That gets more wasteful as the history grows, and it leaves "latest" resting on an assumption. Callers should be able to ask for only the newest entries, most recent first, up to a number they choose, for both the conversion history and the calculation history. Asking for zero or fewer should give an empty list. The existing full reads must keep returning what they return today.

The class offers one way to read each history: getHistory and getCalculationHistory each query their table with no selection, ordering or limit, and turn every row into a HistoryItem. A caller that wants only the last few conversions pays for all of them. The price is not only the query: the loop builds a HistoryItem with an int and four strings for each row, however few of them end up being used.

The second half of the problem is order. The orderBy argument of both queries is null, so SQLite is free to return rows in whatever order suits it. For a plain scan of a table with an integer primary key that is in practice ascending by ratesId, and callers seem to depend on something like it: the home screen and the currency calculator both take the element at size() - 1 and pass its id to deleteRate. I don't want a new "latest" feature to inherit that silent assumption, so the recent reads have to state their order explicitly.

The key itself gives me the ordering I need. Both history tables declare ratesId as integer primary key autoincrement, so SQLite never hands out an id at or below one it has already used, even after deletes. As long as inserts leave the key to the database, a larger ratesId means a later insert. Callers build the ContentValues themselves, so whether any of them sets ratesId by hand still has to be checked, but with an autoincrement key that is improbable. There is no timestamp column to sort on, and adding one would mean altering saved databases for no gain here.

So I add getRecentHistory(int limit) and getRecentCalculationHistory(int limit), both ordering by ratesId descending and passing the limit to the query. SQLiteDatabase already has a query variant with a trailing limit argument, so SQLite stops after the requested rows and only those are copied into objects. The alternative would be to call getHistory and cut the list down in Java, which is short to write but keeps the full read and the unrequested order, the two things I am trying to get away from.

Written naively, this would give four copies of the same loop, because the two existing methods already repeat the column list and row mapping line for line. I turn the body of getHistory into a private readHistory that takes the table, the order and the limit, and let all four public methods call it. The calculation history then loses its own copy of the loop. I keep the helper private, since table names and order clauses are details that screens should not have to assemble for a read.

The full reads must not shift. They pass null for both order and limit, and a null limit adds no LIMIT clause, so the resulting query is the same as now: same table, same columns, no ordering. I considered giving them an explicit ascending order too, but that is a separate decision about existing behaviour, and callers index into those lists by position, so I leave them alone. Their names, return types and throws clauses stay as they are.

Take tbl_history with rows whose ratesId values are 1, 2 and 3. Today the only option is getHistory, which builds three items, in practice 1, 2, 3, and the caller has to work backwards from the end. With the new method, getRecentHistory(2) returns the items with ids 3 and 2, in that order, and creates only two objects. If row 2 has been deleted, the same call returns 3 and 1: the limit counts rows that exist, so gaps in the ids do no harm. A limit of 10 on the same table simply returns everything there is, newest first.

Zero and negative limits need a deliberate answer. To SQLite a negative LIMIT means no limit at all, while Android's query building may reject such a string before it gets that far, and I don't want the outcome to hinge on that. I clamp the value with Math.max(limit, 0) before turning it into text, so 0 and -5 both become "0" and yield an empty list. The comment on getRecentHistory says so, and the calculation variant refers back to it.

Two comments need to follow the code. The header says that reads copy a whole table, which stops being true for the recent reads. The note in onCreate explains the autoincrement key only in terms of ids not being reused; it should also say that the recent reads depend on this, so that nobody drops autoincrement later without noticing what it breaks.

A test should insert three rows into each history table and check that a limit of 2 gives the two highest ids in descending order, that this still holds after a middle row is deleted, and that an oversized limit returns all rows. It should also pin the empty list for 0 and for a negative number, and confirm that rows in one history table never appear in reads of the other. Finally, getHistory and getCalculationHistory should still return every row with its fields in the right places, since they now share the mapping.

@@ -2,7 +2,8 @@
  * Stores favorite currencies and two conversion histories in a local SQLite database behind one
  * shared instance. getInstance builds that instance on its first call. This creates the nested
  * helper and opens a writable connection in database, so getInstance must run before any other
- * method. Reads copy a whole table into a new list. Deletes match rows by integer id, and inserts
+ * method. Reads copy a whole table into a new list, except the recent-history reads, which copy
+ * only the newest rows up to a limit. Deletes match rows by integer id, and inserts
  * take caller-built ContentValues for any table. The helper creates the three tables when the
  * database file is first made.
  */
@@ -103,10 +104,30 @@
 
     public ArrayList<HistoryItem> getHistory() throws SQLException{
 
+        return readHistory("tbl_history", null, null);
+    }
+
+
+    /**
+     * Returns at most limit rows of tbl_history, newest first. A limit of zero or less gives an
+     * empty list.
+     */
+    public ArrayList<HistoryItem> getRecentHistory(int limit) throws SQLException{
+
+        return readHistory("tbl_history", "ratesId desc", String.valueOf(Math.max(limit, 0)));
+    }
+
+
+    /**
+     * Shared row mapping for both history tables. A null orderBy leaves the order to SQLite, and
+     * a null limit reads every row.
+     */
+    private ArrayList<HistoryItem> readHistory(String table, String orderBy, String limit) throws SQLException{
+
         ArrayList<HistoryItem> allItems = new ArrayList<HistoryItem>();
         String[] columns = new String[] {"ratesId","rateFrom","rateTo", "flagFrom", "flagTo"};
 
-        Cursor cursor = database.query("tbl_history",columns,null,null, null, null, null);
+        Cursor cursor = database.query(table,columns,null,null, null, null, orderBy, limit);
 
         if(cursor.moveToFirst()){
 
@@ -133,27 +154,16 @@
      */
     public ArrayList<HistoryItem> getCalculationHistory() throws SQLException{
 
-        ArrayList<HistoryItem> allItems = new ArrayList<HistoryItem>();
-        String[] columns = new String[] {"ratesId","rateFrom","rateTo", "flagFrom", "flagTo"};
-
-        Cursor cursor = database.query("tbl_history_cal",columns,null,null, null, null, null);
-
-        if(cursor.moveToFirst()){
-
-            do{
-                HistoryItem historyItem = new HistoryItem(cursor.getInt(cursor.getColumnIndex("ratesId")),
-                        cursor.getString(cursor.getColumnIndex("rateFrom")),
-                        cursor.getString(cursor.getColumnIndex("rateTo")),
-                        cursor.getString(cursor.getColumnIndex("flagFrom")),
-                        cursor.getString(cursor.getColumnIndex("flagTo")));
-
-                allItems.add(historyItem);
-
-            }while(cursor.moveToNext());
-        }
-
-        cursor.close();
-        return allItems;
+        return readHistory("tbl_history_cal", null, null);
+    }
+
+
+    /**
+     * Same contract as getRecentHistory, but for the rows of tbl_history_cal.
+     */
+    public ArrayList<HistoryItem> getRecentCalculationHistory(int limit) throws SQLException{
+
+        return readHistory("tbl_history_cal", "ratesId desc", String.valueOf(Math.max(limit, 0)));
 
     }
 
@@ -178,7 +188,8 @@
         public void onCreate(SQLiteDatabase db) {
 
             // Each table has an autoincrement integer key, so ids are not reused after deletes,
-            // and every text column rejects null.
+            // and every text column rejects null. The recent-history reads rely on these keys: a
+            // larger ratesId means a later insert.
             db.execSQL("create table tbl_favt(currencyId integer primary key autoincrement, " +
                     "currencyCode text not null, currencyFlag text not null, currencyTitle text not null);");
 
